Today a pool slot gives each HTTP request exactly one attempt. If the worker times out or its request throws, the listener is told at once that the request failed, even when a second try a moment later would probably succeed. Callers want to be able to give each slot a small, configurable number of extra attempts with a pause between them, for timeouts and request failures only.

Nothing should change unless retrying is switched on. Requests that send a body should not be repeated unless the caller allows it. Retrying should stop when nobody is listening any more.

Right now `run` takes a request, records it as the slot's current request and calls `runinSubThread` exactly once. That method starts a worker that calls `httpClient.getResponse` and joins it for the request's timeout. It then throws `new Exception("request failed")` when the join was interrupted or the worker failed, and `new Exception("timeout=" + url)` when the worker is still alive. Either exception lands straight in the catch block of `run`. That block reports it to the listener, possibly rewritten as "special_login" or "special_free_stock". A request over a flaky mobile link therefore fails on its first hiccup, and every caller has to write its own retry logic on top of the listener.

I want the retry to live in the handler. Only the handler knows why an attempt failed, and it already holds the slot while the request is in flight. I will put a small loop around the call to `runinSubThread` in a new private method that `run` calls instead. The image handling, the listener checks and the special-URL rewriting in `run` stay exactly where they are. They run once on the final outcome, not once per attempt. The slot's `setCurrentHandledRequest` record also stays in place through all attempts, because `removeCurrentHandledRequest` only runs in the `finally` of `run`.

The configuration goes on the handler as three volatile fields with setters: the extra attempt count (default 0), the pause before each extra attempt in milliseconds (default 1000), and whether requests that send a body may be retried (default false). They are volatile because the pool or app code will probably set them from another thread while the slot's loop is running. The setters reject negative counts and delays with `IllegalArgumentException` rather than clamping them quietly. The constructor keeps its signature. `EmHttpPool` builds each handler as `new EmHttpMsgHandler(this, serverType, i)`, and that keeps working with retries off.

Not every failure deserves another attempt. An `InterruptedException` on the join means someone wants this thread to stop, so retrying would fight that. An `OutOfMemoryError` in the worker is not going to get better by downloading the same response again. Today an `OutOfMemoryError` sets the same flag as an ordinary failure (`failed[0]`), so I cannot tell them apart after the fact. I add a third one-element array, `outOfMemory`, which the worker sets in its `OutOfMemoryError` catch. I also add a field, `lastFailureRetryable`, that `runinSubThread` resets to false at the start of every call. It becomes true on a timeout, or on a failure where the join was not interrupted and memory did not run out.

I considered throwing a dedicated exception subclass for retryable failures instead of a flag. The listener would then receive a different exception class than today, even if the message matched. A flag read on the same thread keeps the thrown exceptions identical to what they are now: same class, same messages "request failed" and "timeout=" plus the URL. `runinSubThread` is only ever called from the looper thread, so the plain field needs no synchronization.

Requests with a body are the main risk. Retrying a login or order submission after a timeout can send it twice, because the server may well have processed the first one. The file already logs `request.getContentLength()` as the send length. That is probably a numeric length, so a positive value marks a request with a body, and by default such a request gets zero extra attempts whatever the count says. Callers that know their posts are idempotent can turn this on.

Between attempts I check `isInHttpListenerList(curListener)` again. That is the same check `run` applies before it reports. If the listener has been removed while the request was failing, there is nobody to tell, and further attempts would only hold the slot. In that case the loop rethrows the last exception at once. `run` then finds the listener missing and just logs, as it does today.

The pause uses `Thread.sleep`. If that sleep is interrupted, I treat it the way the existing join does: log it, stop retrying and rethrow the last attempt's exception. I do not restore the interrupt flag. The existing join catch swallows the interrupt too, and restoring it here would make the next queued request's join fail immediately for no reason of its own.

Timeouts need care because of orphaned workers. When `runinSubThread` times out it drops the worker, which keeps running on its own, and the comment on that branch says so. With retries, each timed-out attempt leaves one more such worker behind. That is bounded by the retry count. I update the comment to say the timeout now reaches the retry loop rather than going straight to `run`. The special-list timeout is also reapplied on every attempt, because `runinSubThread` sets it each time. A caller's zero timeout on an ordinary URL becomes 30000 on the first attempt and simply stays there.

Here is an example with the defaults. A GET on an ordinary URL with timeout 0 times out. Attempt 0 fails, 0 >= 0, so the "timeout=" exception is rethrown unchanged and the listener sees exactly what it sees today. The only other difference is that `lastFailureRetryable` is now set, and nothing else reads it.

Now the same GET with three extra attempts switched on and the default 1000 ms pause. If the first two attempts time out and the third succeeds, the listener gets `completed` with that response, after roughly 30000 + 1000 + 30000 + 1000 ms plus the successful call. If all four attempts time out, the listener finally receives "timeout=" plus the URL after about four times 30000 ms plus three pauses. If the request has a positive content length and bodies are not allowed, it gets no extra attempts and fails after the first 30000 ms, as today.

An `ImageRequest` whose response is not an `ImageResponse` still throws `ClassCastException` in `run`, after the retry method has returned. Listener failures likewise happen outside the loop, so neither is ever retried. That is deliberate, since only the network attempt is transient. I also update the header comment, which says `run` calls `runinSubThread`. It should now mention the retry step.

A test should pin down several things. With the defaults, a failing request makes exactly one `getResponse` call and reports the same message as now. With retries on, a timeout followed by success reaches `completed` once. An `OutOfMemoryError` or an interrupted join is never retried. A request with a positive content length is not retried unless bodies are allowed. Removing the listener stops further attempts. Negative settings throw.

@@ -2,7 +2,8 @@
  * Drains the pool's shared request queue on behalf of one pool slot, running each HTTP request on
  * a separate worker thread and waiting no longer than the request's timeout. run takes requests
  * one at a time and marks each as this slot's current request. It then calls runinSubThread to
- * fill resp, saves image responses, and passes the result or the failure to the request's
+ * fill resp, repeating the call on timeouts and request failures when retries are configured for
+ * the slot, saves image responses, and passes the result or the final failure to the request's
  * listener. The listener is called only if it is still registered and accepts the request's
  * parent. The request and resp fields are shared between run and runinSubThread, so runinSubThread
  * relies on run having set request first.
@@ -27,6 +28,28 @@
 
 	private Thread thread;
 
+	/**
+	 * How many extra attempts a request gets after a timeout or a failed worker; 0, the default,
+	 * keeps the single-attempt behaviour.
+	 */
+	private volatile int maxRetries = 0;
+
+	/** Pause in milliseconds before each extra attempt. */
+	private volatile long retryDelayMillis = 1000;
+
+	/**
+	 * Requests that send a body are not retried unless this is set, since sending them twice can
+	 * repeat a side effect on the server.
+	 */
+	private volatile boolean retryRequestsWithBody = false;
+
+	/**
+	 * Set by runinSubThread when its last attempt failed in a way another attempt may cure: a
+	 * timeout or an exception in the worker. An interrupted wait or an OutOfMemoryError leaves it
+	 * false.
+	 */
+	private boolean lastFailureRetryable = false;
+
 	private RequestInterface request;
 
 	/**
@@ -51,6 +74,38 @@
 	protected String tag() {
 		// For slot 2 this yields the parent tag followed by " #2".
 		return super.tag() + " #" + number;
+	}
+
+	/**
+	 * Sets how many extra attempts a timed-out or failed request gets on this slot. 0 disables
+	 * retrying.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+		}
+		this.maxRetries = maxRetries;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/** Sets the pause in milliseconds before each extra attempt; 0 retries at once. */
+	public void setRetryDelay(long retryDelayMillis) {
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+		}
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
+	public long getRetryDelay() {
+		return retryDelayMillis;
+	}
+
+	/** Allows requests that send a body to be retried as well. */
+	public void setRetryRequestsWithBody(boolean retryRequestsWithBody) {
+		this.retryRequestsWithBody = retryRequestsWithBody;
 	}
 
 	// 依次处理队列中的请求，直到队列为空
@@ -84,8 +139,8 @@
 			try {
 				logger4j.info("send length:" + request.getContentLength());
 
-				// 新开一个线程
-				runinSubThread();
+				// 新开一个线程，失败或超时时按配置重试
+				runWithRetries(curListener);
 
 				logger4j.info("receive length:" + resp.getContentLength());
 
@@ -144,10 +199,49 @@
 
 	}
 
+	// 调用runinSubThread，超时或请求失败时按maxRetries重试；最后一次的异常抛给run
+	private void runWithRetries(HttpListener curListener) throws Exception {
+		int retries = maxRetries;
+		if (retries > 0 && !retryRequestsWithBody && request.getContentLength() > 0) {
+			logger4j.info("request " + request.getUrl() + " sends a body, it will not be retried");
+			retries = 0;
+		}
+		long delay = retryDelayMillis;
+
+		for (int attempt = 0;; attempt++) {
+			try {
+				runinSubThread();
+				return;
+			} catch (Exception e) {
+				if (attempt >= retries || !lastFailureRetryable) {
+					throw e;
+				}
+				// Nobody is left to be told about the result, so further attempts would only hold
+				// the slot.
+				if (!isInHttpListenerList(curListener)) {
+					logger4j.info("the listener is gone, stop retrying " + request.getUrl());
+					throw e;
+				}
+				logger4j.info("attempt failed (" + e.getMessage() + "), retry " + (attempt + 1) + "/"
+						+ retries + " for " + request.getUrl());
+				if (delay > 0) {
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException ie) {
+						// Handled like an interrupted join: give up and report the last failure.
+						logger4j.info("retry wait interrupted");
+						throw e;
+					}
+				}
+			}
+		}
+	}
+
 	// 在子线程中执行http请求，并按请求的超时时间等待结果
 	private void runinSubThread() throws Exception {
 
 		exception = false;
+		lastFailureRetryable = false;
 		// URLs matched by EmNetHelper.isInSpecialList get 10000 ms, replacing any timeout the
 		// caller set. Others keep their own timeout, or 30000 ms when it is zero or negative, so
 		// join below never receives 0 and never waits forever. For example, a timeout of 0 on an
@@ -165,9 +259,10 @@
 		}
 
 		final RequestInterface req = request;
-		// One-element arrays let the anonymous worker hand back its result and failure flag.
+		// One-element arrays let the anonymous worker hand back its result and failure flags.
 		final ResponseInterface[] result = new ResponseInterface[1];
 		final boolean[] failed = new boolean[1];
+		final boolean[] outOfMemory = new boolean[1];
 		thread = new Thread() {
 
 			@Override
@@ -182,6 +277,7 @@
 				} catch (OutOfMemoryError e) {
 					logger4j.info("OutOfMemoryError");
 					failed[0] = true;
+					outOfMemory[0] = true;
 				}
 			}
 		};
@@ -201,6 +297,8 @@
 		// Checked before the liveness test, so a worker that failed quickly produces "request
 		// failed" rather than a timeout.
 		if (exception || failed[0]) {
+			// An interrupted wait or running out of memory is not worth another attempt.
+			lastFailureRetryable = !exception && !outOfMemory[0];
 			logger4j.error("there is no time out, but an exception occurs in an "
 					+ "http request monitored in the special list!!");
 			throw new Exception("request failed");
@@ -208,10 +306,12 @@
 
 		if (thread != null) {
 			// The worker is still running: it is left to finish alone and its eventual result is
-			// dropped, while run receives a timeout exception naming the URL.
+			// dropped, while the caller receives a timeout exception naming the URL and may try
+			// again, leaving one such worker behind per timed-out attempt.
 			if (thread.isAlive()) {
 				logger4j.error("http time out!!!url is " + request.getUrl());
 				thread = null;
+				lastFailureRetryable = true;
 				throw new Exception("timeout=" + request.getUrl());
 			} else {
 				thread = null;
